The mask constructor of Log2 reads only the ten bits 1 through 512 of `seen` and quietly ignores every other bit. A mask with bit 1024 or higher set, or a negative mask, names a field this class does not have. Today such a mask still yields an object, and whatever that extra bit stood for is lost without any sign. Such a mask means the decoding side and this class disagree about the field layout, and that should surface at once. The documentation should also state which masks are accepted.

The mask constructor tests ten bits of `seen`, one per field, from `(seen & 1)` for appCountry up to `(seen & 512)` for stickModel. Each field keeps its argument only when its bit is set and otherwise becomes null. Nothing looks at the rest of the integer. The doc comment even says that no combination of bits is rejected, and the class comment says the constructor accepts any subset. Both describe what the code does, but the code goes further than "any subset of the ten": it accepts every int there is.

That matters because `seen` is a record of which fields the decoder found. LogSerializer.c builds a Log2 through this constructor, and the mask it passes is probably built from the element indices it decoded. If that mask ever carries bit 1024, the decoder believes there is an eleventh element, and this class has nowhere to put it. If the mask is negative, something upstream has gone badly wrong. In both cases the constructor today returns an ordinary-looking object, and the mismatch stays hidden.

Two examples show the gap. With `seen = 5` only bits 1 and 4 are set, so appCountry and appVer keep their arguments and the other eight fields are null. That is the documented example, and it must stay exactly as it is. With `seen = 1029`, which is 1024 + 5, the present lines produce the very same object: bit 1024 is never tested, so the result cannot be told apart from the `seen = 5` case. With `seen = -1` every one of the ten tests passes, because all bits of -1 are set, and all ten arguments are kept as if the mask were exactly 1023. Both masks are malformed, and both pass without any sign.

What I want is a single check at the top of the constructor. Every bit outside the ten known ones must be clear, and if one is set the constructor throws IllegalArgumentException carrying the offending value. I will name the combined known bits, 1023, as a private constant next to Companion. That keeps the check readable and ties it to the ten field bits the doc comment lists. The constant is private, so nothing outside the class can come to rely on it. The test is `(seen & ~FIELD_BITS) != 0`. Because `~1023` has the sign bit set, a negative mask is caught by the same expression without a separate comparison.

I considered masking the extra bits off quietly. That is effectively what happens now, and it is exactly the behaviour that hides the mismatch. I also considered throwing one of the serialization library's own exception types, to match how the other request types probably report missing fields. But this file never touches those types, and I would be guessing at their constructors. IllegalArgumentException comes from the standard library and says the right thing: the argument is outside what this constructor accepts. Putting the check in the serializer instead would leave the constructor itself as permissive as before, and the constructor is the one place every mask passes through.

The throw comes before any final field is assigned. Java's definite-assignment rules allow that, because the throwing path never completes normally, so the ten if/else blocks below need no change. On the accepting path each field is still decided only by its own bit, in the same order, so every valid mask builds the same object as today. The no-argument constructor does not take a mask and is untouched. The same goes for equals, hashCode and toString, which read only the fields.

Two comments become false and need mending. The class comment's "accepts any subset" must say that it accepts any subset of the ten bits and rejects a mask with any other bit. The constructor's doc must keep "no combination is rejected" for combinations of the ten bits, and then state that a mask with a bit of 1024 or above, or a negative mask, throws IllegalArgumentException before any field is set. The existing `seen = 5` example stays as written, because it is still accurate.

Callers that behave correctly should notice nothing. LogSerializer.c probably only ever sets bits for indices 0 through 9, which keeps the mask within 1023, so every Log2 it builds today it still builds. FsmRequestSerializer gets its Log2 through LogSerializer.INSTANCE and so goes through the same path. FsmRequest's hashCode calls log.hashCode(), which is unaffected. The only visible difference is the new exception for masks that were already meaningless. I still have to confirm that no other code constructs Log2 with a hand-written mask such as -1 to mean "keep everything". If something does, it now has to pass 1023.

A test should pin down both sides of the boundary. `seen = 1023` with ten distinct strings keeps all ten. `seen = 0` gives an object equal to `new Log2()`, with hash 0. `seen = 5` still keeps only appCountry and appVer. `seen = 1024` and `seen = 1029` both throw IllegalArgumentException, even though the ten field bits in 1029 on their own would be valid. `seen = -1` and `Integer.MIN_VALUE` throw as well. The last one matters because its low ten bits are all clear, so only the sign bit exposes it.

The exception message includes the raw mask value, for example "Log2 seen mask has unknown bits: 1029". That lets whoever hits it see at once which extra bit was present without reproducing the input. The message holds only the integer and none of the string arguments, so it reveals nothing about the device or stick values being carried.

@@ -2,7 +2,8 @@
  * Holds ten optional strings describing the app, the device and a stick (country, language and
  * version, model, OS version, platform, vendor, SDK version, stick address and stick model). Any
  * of them may be null. LogSerializer.c builds one through the mask constructor, which keeps a
- * value only when its bit in seen is set and accepts any subset. The no-argument constructor
+ * value only when its bit in seen is set. It accepts any subset of the ten field bits and rejects
+ * a mask that carries any other bit. The no-argument constructor
  * leaves every field null. equals, hashCode and toString all cover the ten fields in the same
  * fixed order, which is also the bit order.
  */
@@ -16,6 +17,11 @@
 public final class Log2 {
 
     public static final LogCompanion Companion = new LogCompanion();
+
+    /**
+     * The ten field bits, 1 through 512, combined. A seen mask may only contain these bits.
+     */
+    private static final int FIELD_BITS = 1023;
 
     public final String appCountry;
     public final String appLang;
@@ -32,10 +38,18 @@
      * Bits run in field order: appCountry 1, appLang 2, appVer 4, deviceModel 8, deviceOsVer 16,
      * devicePlatform 32, deviceVendor 64, sdkVer 128, stickAddr 256 and stickModel 512. Any field
      * whose bit is clear is set to null, whatever argument was passed. Unlike the other request
-     * types, no combination of bits is rejected. Example: seen = 5 sets bits 1 and 4, so only
-     * appCountry and appVer keep their arguments and the other eight become null.
+     * types, no combination of these ten bits is rejected. A seen value with any bit outside them
+     * (1024 or above, or a negative value) names a field this class does not hold, so it throws
+     * IllegalArgumentException before any field is set. Example: seen = 5 sets bits 1 and 4, so
+     * only appCountry and appVer keep their arguments and the other eight become null, while
+     * seen = 1029 (1024 + 5) throws.
      */
     public Log2(int seen, String appCountry, String appLang, String appVer, String deviceModel, String deviceOsVer, String devicePlatform, String deviceVendor, String sdkVer, String stickAddr, String stickModel) {
+        // ~FIELD_BITS includes the sign bit, so negative masks are caught here as well.
+        if ((seen & ~FIELD_BITS) != 0) {
+            throw new IllegalArgumentException("Log2 seen mask has unknown bits: " + seen);
+        }
+
         if ((seen & 1) == 0) {
             this.appCountry = null;
         } else {
